Results from screens opened with a callback can end up in the wrong place. Two launches that are waiting at the same time may share a request code, so one callback is lost and the other gets a result that isn't its own. The same can happen after the activity is recreated while another screen is open. A launch that throws also leaves its callback behind, ready to catch an unrelated result later. Each callback should only ever receive the result of its own launch, and a failed launch should leave nothing waiting. Existing callers must keep working unchanged, and launch exceptions must still reach them.

The callback flavour of startActivityForResult stores the callback in mActivityCallbacks under a number drawn at random, launches with that number, and relies on onActivityResult to look the callback up again. The scheme only works if the number identifies one launch for as long as that launch is waiting. Nothing in the present lines guarantees that, and I find three separate ways in which the link between launch and callback breaks.

The first is the draw itself. The code comes from a fresh Random with a bound of 2 to the 16th, and it goes straight into put without any check on what is already there. SparseArray.put replaces the value for an existing key. If two launches are waiting and both draw 4711, the second callback overwrites the first. When the first result arrives, the lookup finds the second callback, runs it with data that is not its own and removes the entry. When the second result arrives, the lookup finds nothing and the result goes to super. One callback never runs and the other runs with the wrong data.

The odds for two launches are small, one in 65536, but the outcome is silent and would be nearly impossible to trace from a bug report. Checking the map before accepting a code costs almost nothing, so I see no reason to live with it. With the new lines nextRequestCode draws again while indexOfKey reports the code as present, so in the 4711 example the second launch simply gets another number and both callbacks receive their own results.

The second way is a launch that throws. The callback is registered before startActivityForResult runs, and that call can fail at once, for example with ActivityNotFoundException when no app handles the intent. The exception leaves the method, but the entry stays. No result will ever come for it, so it holds on to the callback and whatever the callback captures. Worse, if a subclass later uses that same number in a plain launch with its own int code, onActivityResult finds the stale entry, hands the result to the dead callback and returns before super is reached.

This path is realistic, because callers do launch intents that other apps have to answer: WebActivity, for one, passes a chooser intent with a lambda as the callback. I wrap the launch in a try block, take the entry out on a RuntimeException and rethrow the same exception. Callers that catch it today still catch the same object. I catch RuntimeException rather than just ActivityNotFoundException because a SecurityException from a protected target leaves exactly the same residue.

Registering the callback only after a successful launch would be an alternative that needs no catch. I prefer to keep the present order, with the entry in place before the framework is called. A subclass can override the int version of startActivityForResult, and code running inside that call may itself start something with a callback. With the entry already stored, the nested draw sees the outer code as taken.

The third way is recreation. When the system destroys the activity while another screen is on top and builds it again, the pending result is still delivered to the new instance with the old number. The new instance starts with an empty map. Today such a result normally falls through to super, which is harmless. But if the new instance has already launched something during its setup and drew the same number, its callback takes the old result. Say the earlier instance launched with 9000 and the new one draws 9000 while it initialises: the old result lands in the new callback, and the new launch's own result is then lost.

To close this I save the pending codes in onSaveInstanceState and put them back into the map with a null value. A null entry means that the code is in flight but no callback in this instance belongs to it. Since nextRequestCode tests with indexOfKey, which looks at keys and not at values, a reserved code is avoided just like one with a live callback. In the example the new instance cannot draw 9000, the old result finds the null entry, and it goes on to super as it does now.

I restore the codes before super.onCreate rather than after it. The framework restores fragments within that call, and a fragment that launches something early probably goes through these same methods. Reserving first means no launch in the new instance can come ahead of the reservation, and it also means the null values cannot overwrite a live callback. Reading an int array out of the bundle at that point is safe, because it involves no custom classes.

What I deliberately do not attempt is carrying the callbacks themselves across recreation. They are ordinary objects, often lambdas or anonymous classes; FaceSettingActivity passes an anonymous OnActivityCallback. They capture views and the old activity, so they cannot go into a bundle, and keeping them alive by other means would run code against a destroyed screen. A result whose launch belongs to the earlier instance therefore still reaches no callback. The guarantee is that it never reaches a wrong one.

The lookup in onActivityResult has to change with this. It currently treats a null value as not registered, which would leave reserved codes in the map for good. The same already happens when a caller passes null as the callback: the result goes to super but the key stays. With the new lines I find the index, read the value, remove the entry in every case, and only then decide. A real callback runs and the method returns; a null one falls through to super. Removal still comes before the callback runs, so a callback that starts another launch works on a map that is already clean.

Two simplifications come along because the map is now used in more places. I create it with the instance instead of on first use, which spares each user of the map its own null check; it starts with a capacity of one, as before. The Random becomes a field, since a single generator is enough for repeated draws. The bound keeps its value, written as a shifted constant, so codes still run from 0 to 65535. The redraw loop could only run forever with all 65536 codes waiting at once, which is not a practical concern.

One limit remains. A subclass that launches with its own fixed int code is not recorded in the map, so a random draw can still match that number while it is waiting. Covering that would mean tracking every launch of the activity, not only those with callbacks, and it would alter a path that other screens probably rely on. I keep to launches made with a callback, and the comment on the map says that it holds those.

For tests, the collision can be provoked without controlling the generator. Two thousand launches without a result in between should give two thousand distinct codes; under the present draw about thirty pairs would be expected to clash, so the old behaviour fails almost surely. A second test should make the launch throw, check that the same exception comes out, and then deliver a result with that code and see that the callback stays silent. A third should save the state with one launch pending, recreate the activity, and check that the old code is not drawn again until its result has arrived.

@@ -3,7 +3,9 @@
  * layout, then runs initView and then initData. It hides the soft keyboard on clicks on the
  * content root and on finish, and supplies itself as context and activity for the action
  * interfaces. The startActivityForResult overloads register a callback under a random request
- * code, and onActivityResult consumes it once. onDestroy calls removeCallbacks.
+ * code that no other waiting launch uses, and onActivityResult consumes it once. A launch that
+ * throws leaves no callback behind. The waiting codes survive recreation, the callbacks do not.
+ * onDestroy calls removeCallbacks.
  */
 package cn.garvidor.school.base;
 
@@ -32,11 +34,29 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction {
 
-    /** Activity 回调集合，键为随机请求码 */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** 保存未返回结果的请求码所用的键 */
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity:pendingRequestCodes";
+
+    /** 请求码上限（不包含），请求码必须在 2 的 16 次方以内 */
+    private static final int REQUEST_CODE_BOUND = 1 << 16;
+
+    /** 用于生成请求码 */
+    private final Random mRequestCodeRandom = new Random();
+
+    /**
+     * Activity 回调集合，键为随机请求码
+     *
+     * Holds every launch made with a callback that still waits for its result. A null value marks
+     * a code that is in flight but has no callback in this instance, such as one launched before
+     * the activity was recreated.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores fragments, so that no launch of this instance
+        // can draw a code that is still in flight from the previous one.
+        restoreRequestCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base activity setup is done before setContentView.
         initActivity();
@@ -80,6 +100,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mActivityCallbacks.size();
+        if (count == 0) {
+            return;
+        }
+        // Only the codes are saved. The callbacks belong to this instance and end with it.
+        int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mActivityCallbacks.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    /** 恢复重建前未返回结果的请求码，避免被新的请求重复使用 */
+    private void restoreRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mActivityCallbacks.put(requestCode, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls HandlerAction's removeCallbacks after the framework teardown.
@@ -136,29 +185,44 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        // The map is created on first use.
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // nextInt(65536) gives 0 to 65535; FragmentActivity accepts request codes only in the
-        // lower 16 bits.
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come. A callback left here could catch the
+            // result of a later launch that uses the same code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** 生成一个未被占用的请求码 */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            // Gives 0 to 65535; FragmentActivity accepts request codes only in the lower 16 bits.
+            requestCode = mRequestCodeRandom.nextInt(REQUEST_CODE_BOUND);
+            // Tests the key, not the value, so codes reserved with a null callback count as taken.
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        // Only request codes registered here are intercepted; any other code goes to the
+        int index = mActivityCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+            // Removed before the callback runs, so each registered callback fires at most once.
+            // A code without a callback is released here as well.
+            mActivityCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
+        }
+        // Codes that are not registered here, or have no callback in this instance, go to the
         // superclass.
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
-            // Removed before the callback runs, so each registered callback fires at most once.
-            mActivityCallbacks.remove(requestCode);
-            callback.onActivityResult(resultCode, data);
-            return;
-        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
